The task page's title bar does nothing when tapped. The title view is looked up with the other widgets but gets no behaviour. On a long task list the only way back to the first item is to scroll by hand, and the only way to refresh is to pull down from the very top. Users expect a tap on a home tab's title to take them back to the top, and a second tap at the top to reload. A tap that comes while a refresh or load-more is still running should be ignored, so that requests do not pile up.

Today `initView` binds `mTitleView` from `R.id.ea_cr_home_page_task_title` and then never touches it again. There is no click listener on it and no text is set. Every other widget bound there gets a listener or an adapter. The title is the natural target for a "back to top" gesture, and it is the one widget the fragment leaves inert.

The fragment already has the two actions this gesture needs. `onRefreshPage` ends with `mListView.setSelection(0)`, which shows that jumping to the first item is an accepted behaviour here. `mRefreshClickListener`, the error view's retry button, starts a refresh by calling `onShowPullRefresh()`, which puts `mPullToRefreshView` into its refreshing state. That in turn probably fires the `OnRefreshListener`, so `onRefresh` runs, hides the tips and asks the presenter for fresh data. So a title tap that refreshes should go through `onShowPullRefresh()` as the retry button does. It should not call `mPresenter.onRefresh()` directly, because then the pull view would not show its spinner and the tips would not be hidden the usual way.

The behaviour I want is simple. If the list is scrolled down, a tap brings it back to the first row. If the list is already at the top, or is empty, a tap starts a refresh. The empty case matters. When the error tips or the join tips are visible the adapter count is zero, and there is nothing to scroll. A refresh is then the only useful thing a tap can do, and it matches what the retry button offers.

The fragment has no idea today whether a request is in flight. `PullToRefreshView` is only ever driven through `setRefreshState` and `setLoadingMoreState`, and I do not want to rely on a getter I have not seen used. So I track two plain booleans in the fragment. `mIsRefreshing` is set in `onShowPullRefresh` and in `onRefresh`. `mIsLoadingMore` is set in `onLoadMore`. `hidePullToRefreshStatusView` already stops both indicators, and its comment says every result and error callback calls it. `onRefreshPage`, `onLoadMorePage` and `onShowErrorTipsView` all call it at the top, so it is the one place that clears both flags. I also extend its comment so it says so. A title tap while either flag is set is logged and ignored. This keeps a quick double tap from firing a refresh on top of a running one, and stops a refresh from starting over a running load-more, which would race on the adapter.

Setting `mIsRefreshing` in both `onShowPullRefresh` and `onRefresh` is deliberate. A refresh can start from the user pulling, which reaches `onRefresh` only. It can also start from the presenter or the retry button, which go through `onShowPullRefresh` first. Setting the flag twice for the same refresh does no harm. These flags are only touched from UI callbacks, so they do not need the `volatile` that `mIsFirstStartPage` carries.

Deciding "at the top" needs more than `getFirstVisiblePosition() == 0`. Position 0 can be partly scrolled off, so I also require that the first child's top is at or below the list's top padding. If the adapter is empty or the list has no children yet, I count it as at the top, so the tap refreshes.

Calling `smoothScrollToPosition(0)` from deep in a long list animates through every row, which is slow. When the first visible position is beyond a small threshold I first jump to that threshold with `setSelection`. Then I post the smooth scroll to 0 onto the list, so it runs after the layout pass in which the selection takes effect. Calling it in the same frame would start the animation from the old position. When the list is near the top I just smooth-scroll directly. I keep the threshold as a named constant with a comment. A value of 8 gives a short, visible animation without crossing dozens of rows.

The posted work needs care. I hold it in a single `Runnable` field, so a second tap can remove the pending one before posting again, and no two scrolls stack. I also add an `onDestroyView` override that removes the pending callback from `mListView`. A scroll queued just before the view is torn down then never runs against a dead list. The fragment has no `onDestroyView` at present, and since it only runs after `onCreateView`, `mListView` is set there. I still keep a null check, matching how `onDestroy` treats `mPresenter`. The runnable itself also checks `mListView` before scrolling.

A few alternatives come to mind. One is to stay with the existing behaviour and always `setSelection(0)` as `onRefreshPage` does. That jump is fine after a refresh, where the content has changed anyway. For a deliberate tap, the short animation tells the user what happened. Another is to make the title tap always refresh, which would throw away the user's scroll position when they only wanted to look at the first task. A third is to hook a tab-reselect event from the host. The fragment has no such callback today, and the title bar is a control it already owns, so the tap stays inside this class.

There are a few edge cases. A tap during the presenter's first load is ignored, provided the presenter signals it through `onShowPullRefresh` as it probably does on `start()`. A refresh result that arrives while a posted scroll is pending is harmless: `onRefreshPage` selects position 0 and the pending scroll also targets 0. An error with `errType` 100 still goes through `hidePullToRefreshStatusView`, so the flags clear even though only a toast is shown. If some request never calls back, the flags stay set and title taps are ignored. That matches the pull indicator, which would keep spinning in that case anyway.

Nothing outside this fragment changes. The class keeps its name and its `TaskHomePageContact.View` methods. The tab test that checks the shown fragment is a `TaskHomePageFragment` is unaffected. The retry button, the join tips, pull-to-refresh and load-more behave as before. Only the bookkeeping flags are new in those paths.

Two examples. Suppose the list holds 30 tasks and shows rows 20 to 25. Today a tap on the title does nothing. With this work, `getFirstVisiblePosition()` is 20, which is above 8, so the list jumps to row 8 and then animates up to row 0. Now suppose the list shows rows 0 to 5 with row 0 fully in view, and nothing is loading. Today a tap again does nothing. With this work the tap calls `onShowPullRefresh()`, the pull view shows its spinner and `mIsRefreshing` becomes true. A second tap before the result arrives is ignored, and once `onRefreshPage` runs the flag clears and taps work again.

A test should cover four things. First, a title tap with an empty adapter ends in the refreshing state. Second, a tap while `onLoadMore` is pending changes neither the scroll position nor the refresh state. Third, after `onRefreshPage` or `onShowErrorTipsView` the next tap is acted on again. Fourth, with the first visible position above the threshold, the selection lands on the threshold row before the animation is posted.

@@ -54,6 +54,24 @@
      */
     private volatile boolean mIsFirstStartPage = true;
 
+    /**
+     * When the first visible item is further down than this, a title tap first jumps to this
+     * position and only animates the remaining rows, so long lists reach the top quickly.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 8;
+
+    /**
+     * Set while a refresh is running and cleared by hidePullToRefreshStatusView; title taps are
+     * ignored in that time.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Set while a load-more is running and cleared by hidePullToRefreshStatusView; title taps are
+     * ignored in that time.
+     */
+    private boolean mIsLoadingMore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +105,7 @@
         mPullToRefreshView.setOnLoadMoreListener(this);
         mErrorView.setSubmitClickListener(mRefreshClickListener);
         mJoinCRTipsView.setJoinClickListener(mJoinCRClickListener);
+        mTitleView.setOnClickListener(mTitleClickListener);
     }
 
     private void initData() {
@@ -119,6 +138,16 @@
     public void onStop() {
         super.onStop();
         Logger.i("TaskHomePageFragment###onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scroll-to-top posted by a title tap must not run against a list whose view has been
+        // torn down.
+        if (mListView != null) {
+            mListView.removeCallbacks(mSmoothScrollToTopRunnable);
+        }
     }
 
     @Override
@@ -138,6 +167,7 @@
 
     @Override
     public void onLoadMore() {
+        mIsLoadingMore = true;
         hideTipsView();
         if (mPresenter !=  null) {
             mPresenter.onLoadMore(mHomePageListAdapter.getCount());
@@ -146,6 +176,7 @@
 
     @Override
     public void onRefresh() {
+        mIsRefreshing = true;
         hideTipsView();
         if(mPresenter != null) {
             mPresenter.onRefresh();
@@ -183,6 +214,7 @@
 
     @Override
     public void onShowPullRefresh() {
+        mIsRefreshing = true;
         mPullToRefreshView.setRefreshState(true);
     }
 
@@ -223,12 +255,41 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators; every result and error callback calls
-     * it.
+     * Stops both the refresh and the load-more indicators and clears the matching flags, so title
+     * taps are accepted again; every result and error callback calls it.
      */
     private void hidePullToRefreshStatusView() {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
         mPullToRefreshView.setRefreshState(false);
         mPullToRefreshView.setLoadingMoreState(false);
+    }
+
+    /**
+     * The list counts as at the top when it is empty, has no children laid out yet, or shows its
+     * first item fully from the top padding.
+     */
+    private boolean isListAtTop() {
+        if (mHomePageListAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to its first item. Far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_ITEMS and animates only the rest of the way.
+     */
+    private void scrollListToTop() {
+        mListView.removeCallbacks(mSmoothScrollToTopRunnable);
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            mListView.setSelection(SMOOTH_SCROLL_MAX_ITEMS);
+            // setSelection takes effect on the next layout pass, so the animation is posted after it.
+            mListView.post(mSmoothScrollToTopRunnable);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
     }
 
     private void showErrorTipsView(CommonTipsView.TipsType type) {
@@ -272,4 +333,32 @@
             mPresenter.onJoinClassRoomClick();
         }
     };
+
+    private final Runnable mSmoothScrollToTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mListView != null) {
+                mListView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    private View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the title brings the task list back to its first item; a tap while the list
+            // is already at the top (or empty) starts a refresh, as the retry button does.
+            if (mIsRefreshing || mIsLoadingMore) {
+                Logger.i("TaskHomePageFragment onTitleClick ignored while loading...");
+                return;
+            }
+            if (isListAtTop()) {
+                Logger.i("TaskHomePageFragment onTitleClick refresh...");
+                onShowPullRefresh();
+            } else {
+                Logger.i("TaskHomePageFragment onTitleClick scroll to top...");
+                scrollListToTop();
+            }
+        }
+    };
 }
